The serialisation tests prove that markup survives XML for discount info and for the filtered customer, but never for a plain Customer. No test anywhere puts a double quote or a backslash through the JSON string round trip. Add cases so that a Customer keeps '&', '<', quotes and backslashes through both XML and JSON, and a discount keeps them through JSON too.

The round-trip test for Customer uses harmless values like "Corner Office" and "Pays monthly". Those values would come back unchanged even if toXml wrote text unescaped or toJson left quotes unescaped. The escaping checks sit in two other places. CustomerDiscountInfo is checked with "D&D" and "Fish & <Chips>", but only through toXml. CustomerFiltered is checked with "Smith & Sons" and "Ann <Sales>", again only through XML. So the most used type, Customer, has no markup check at all. Characters that matter to JSON, a double quote and a backslash, are never tried on any type.

The cases belong in two places. Next to the existing marked discount, I run the same `marked` instance through `new JSONString(marked.toJson().toString())` and expect "Fish & <Chips>" back. A second discount, built with id `Q"1` and description `12" pipe \ bend`, must come back with both strings unchanged after the JSON string round trip. For Customer I add a separate test method rather than changing the values in `customer()`. The shared fixture feeds `isSameTellsADifferentCustomerApart` too, and plain values there keep that test about field comparison, not escaping. The new method starts from `customer()` and overwrites companyName, note and city, which the fixture already assigns as Strings. It then checks the XML path and the JSONString path.

I only call what the file already calls in the same way: `toXml`, `toJson`, the String and JSONString constructors of Customer and CustomerDiscountInfo, `isSame`, and `Xml.parse`. I do not try JSON on CustomerFiltered, because nothing here shows that it has a toJson method. As in the filtered test, `Xml.parse(customer.toXml())` comes first. A failure to escape then shows up as a parse error rather than as a confusing field mismatch. The new method declares `throws Exception` like its neighbours that call `Xml.parse`.

Take a note of `Says "net 30" \ pays late`. Today no test builds such a value, so a toJson that wrote the quote raw could produce a broken JSON string and nothing would notice. With the new case, `fromJson.note` must equal exactly that text. A doubled backslash or a missing quote fails the assertion. For XML, a companyName of `Smith & Sons <Wholesale>` must pass `Xml.parse` and come back as the same string in `fromXml.companyName`. The city value "A&B" checks that an ampersand in a short field with no spaces is handled like one in a long one.

`isSame` is asserted on both paths as in the existing round-trip test. The direct field assertions stay as well, because `isSame` alone would hide which field went wrong. No existing assertion changes. The fixture, the earlier discount checks and the filtered customer test stay exactly as they are. The only additions are new checks for values with markup and quoting.

@@ -76,6 +76,13 @@
         Xml.parse(marked.toXml());
         assertEquals("D&D", new CustomerDiscountInfo(marked.toXml()).itemId);
         assertEquals("Fish & <Chips>", new CustomerDiscountInfo(marked.toXml()).itemDescription);
+        // The same markup, and a quote or backslash, must also survive a JSON string round trip.
+        assertEquals("Fish & <Chips>",
+                new CustomerDiscountInfo(new JSONString(marked.toJson().toString())).itemDescription);
+        CustomerDiscountInfo quoted = new CustomerDiscountInfo("Q\"1", "12\" pipe \\ bend", 5.0, true);
+        CustomerDiscountInfo quotedBack = new CustomerDiscountInfo(new JSONString(quoted.toJson().toString()));
+        assertEquals("Q\"1", quotedBack.itemId);
+        assertEquals("12\" pipe \\ bend", quotedBack.itemDescription);
         assertEquals("DISC5", new CustomerDiscountInfo(new JSONString(discount.toJson().toString())).itemId);
     }
 
@@ -94,4 +101,25 @@
         assertEquals("1 A&B Road", back.address1);
         assertEquals("C100", back.code);
     }
+
+    @Test
+    public void customerKeepsMarkupAndQuotesThroughXmlAndJson() throws Exception {
+        Customer customer = customer();
+        customer.companyName = "Smith & Sons <Wholesale>";
+        customer.note = "Says \"net 30\" \\ pays late";
+        customer.city = "A&B";
+        // Xml.parse must not throw on Customer output that carries '&' and '<' in its text.
+        Xml.parse(customer.toXml());
+
+        Customer fromXml = new Customer(customer.toXml());
+        assertTrue(customer.isSame(fromXml));
+        assertEquals("Smith & Sons <Wholesale>", fromXml.companyName);
+        assertEquals("Says \"net 30\" \\ pays late", fromXml.note);
+        assertEquals("A&B", fromXml.city);
+
+        Customer fromJson = new Customer(new JSONString(customer.toJson().toString()));
+        assertTrue(customer.isSame(fromJson));
+        assertEquals("Smith & Sons <Wholesale>", fromJson.companyName);
+        assertEquals("Says \"net 30\" \\ pays late", fromJson.note);
+    }
 }
